CharCollection only deals in single chars or in whole other collections. Anyone who needs an alphabet such as 'a' to 'z' or '0' to '9' has to write the loop by hand or build a helper collection first, and a hand-written loop easily goes wrong at '\uffff'.

Please let callers add, look up, remove, retain and count the chars between two bounds directly, through addRange, containsRange, removeRange, retainRange and countRange. Both bounds are included, and reversed bounds mean an empty range. Existing implementations and callers must keep compiling unchanged.

The interface offers two granularities today. There are single-value operations, add, contains and remove, each taking one char, and there are bulk operations such as retainAll, which take another CharCollection. Nothing sits in between, although a contiguous run of chars is probably the most common way to describe a group of them: lower-case letters, digits, a block of the code table.

The gap shows as soon as I write out a call. To put 'a' to 'c' into a collection, a caller issues add('a'), add('b') and add('c') and combines three booleans to learn whether anything changed. To keep only digits, the caller has to create a second collection, fill it with ten values and hand it to retainAll. With the new methods these become addRange('a', 'c') and retainRange('0', '9'), each with one boolean result that means the same as it does for the single-value call.

There is also a trap in the hand-written version. A loop with a char counter and a condition of "less than or equal to '\uffff'" never ends, because the counter wraps from '\uffff' back to zero and the condition is always true. In addRange and containsRange I therefore count in an int and cast to char at the call. For last equal to '\uffff' the counter reaches 65536, the comparison fails and the loop stops.

The first design question is how to add anything to an interface without breaking those who implement it. CharSet extends this one, and there are probably concrete sets, and perhaps other collections, beneath it. New abstract methods would force every one of them to change at once. Default methods avoid that: each range operation can be expressed through operations the interface already demands, so every implementation gets a working version, and one with a better internal layout can still override it.

That choice needs a source level of Java 8 or later. I expect that to be fine, but the build setting has to be checked first. It is also worth checking that no implementation already has a method with one of the five names, the same two char parameters and a different return type, since that would clash. I consider it unlikely.

An alternative would be a static helper that produces a range as a CharCollection, to be passed to the existing bulk methods. It would need some concrete class to instantiate, tying the interface to one of its own implementations, and it would allocate a temporary collection for each call. Overloading addAll and its relatives with two char parameters would also be possible, but a distinct name says at the call site that the two chars are bounds and not two values.

For the bounds I take both ends as included. An exclusive upper bound is common for indices, but for chars it reads badly, and it could never express a range that includes '\uffff', because there is no char above it. If first is greater than last, the range is simply empty. The results follow without special code: nothing is added or removed, the count is 0, and containsRange answers true, since no value is missing. The one consequence that might surprise is that retainRange with an empty range removes every element, so its comment says so explicitly.

Removal deserves more thought than adding. The obvious loop calls remove for each char of the range, but the comment on remove only promises that a value is removed, not that all its occurrences are. This is a general collection, so duplicates cannot be ruled out. I walk over the elements from toArray instead and call remove once per matching element. If remove takes out a single occurrence, a value held twice is handled twice; if it takes out all of them, the second call merely returns false, and the combined result is still right.

Going through the array has two further benefits. The work follows the number of elements instead of the width of the range, so removing everything from '\u0000' to '\uffff' out of a three-element collection costs three calls to remove. And I am not iterating over the collection while changing it. This relies on toArray handing out a separate array and not live storage, which is probably the case but should be confirmed in the implementations.

Take a collection holding 'x', 'b' and 'y'. Today, dropping everything from 'a' to 'c' means three calls to remove, of which only the one for 'b' has any effect. With the new method, removeRange('a', 'c') looks at the three elements, removes 'b' and returns true; a second call finds nothing in range and returns false. On the same starting content, countRange('a', 'c') gives 1, containsRange('a', 'c') gives false because 'a' is missing, and retainRange('a', 'c') removes 'x' and 'y' and leaves 'b'.

In the methods that combine results I use the compound "or" assignment on purpose. It always evaluates the right-hand side, whereas a short-circuiting "or" with the flag on the left would stop calling add or remove after the first success. The shared rules on bounds go into the comment of the interface, so that the five methods do not each have to repeat them in full.

A test should run against at least one concrete set. It should pin down that both bounds are included, that a range of one char works, that reversed bounds behave as empty for all five methods, and that a range ending at '\uffff' terminates and contains that char. It should also check that the boolean results are true on the first call and false when repeated. If there is an implementation that allows duplicates, removeRange and countRange should be tried there with a value held twice.

@@ -1,6 +1,9 @@
 package de.dfki.km.exact.jpc;
 
 /** A collection of char primitives.
+
+    The range methods work on all chars between two bounds. Both bounds belong
+    to the range. A range whose first char is greater than its last is empty.
  */
 
 public interface CharCollection
@@ -12,6 +15,21 @@
    */
 
    boolean  add (char k1);
+
+   /** Adds every char of a range to this collection.
+
+       @param first lowest char to be added
+       @param last highest char to be added
+       @return true if the collection was modified
+   */
+   default boolean  addRange (char first, char last)
+   {
+      boolean modified = false;
+      // an int counter, as a char would wrap around after '\uffff'
+      for (int c = first; c <= last; c++)
+         modified |= add ((char) c);
+      return modified;
+   }
 
    /** Adds all values of another collection to this collection.
        
@@ -29,6 +47,19 @@
        @return true if the value is contained
    */
    boolean  contains (char k1);
+
+   /** True, if every char of a range exists in the collection.
+       @param first lowest char to be looked up
+       @param last highest char to be looked up
+       @return true if all chars are contained, also for an empty range
+   */
+   default boolean  containsRange (char first, char last)
+   {
+      for (int c = first; c <= last; c++)
+         if (!contains ((char) c))
+            return false;
+      return true;
+   }
 
    /** True, if every value of otherCollection exists in the collection.
        @param otherCollection values to be looked up
@@ -64,6 +95,20 @@
    */
    boolean  remove (char k1);
 
+   /** Removes all elements that lie in a range.
+       @param first lowest char to be removed
+       @param last highest char to be removed
+       @return true if any elements were removed
+   */
+   default boolean  removeRange (char first, char last)
+   {
+      boolean modified = false;
+      for (char value : toArray())
+         if (value >= first && value <= last)
+            modified |= remove (value);
+      return modified;
+   }
+
    /** Removes from this collection all of its elements that are contained in the 
        specified collection
        @param otherContent elements to be removed from the collection
@@ -80,10 +125,39 @@
 
    boolean  retainAll (CharCollection otherCollection);
 
+   /** Retains only the elements that lie in a range. An empty range removes
+       all elements.
+       @param first lowest char to be kept
+       @param last highest char to be kept
+       @return true if any elements were removed
+   */
+   default boolean  retainRange (char first, char last)
+   {
+      boolean modified = false;
+      for (char value : toArray())
+         if (value < first || value > last)
+            modified |= remove (value);
+      return modified;
+   }
+
    /** number of elements inside the collection.
        @return number of elements
    */
    int size();
+
+   /** number of elements that lie in a range.
+       @param first lowest char to be counted
+       @param last highest char to be counted
+       @return number of elements in the range
+   */
+   default int countRange (char first, char last)
+   {
+      int count = 0;
+      for (char value : toArray())
+         if (value >= first && value <= last)
+            count++;
+      return count;
+   }
 
    /** returns an array of all values in the collection.
        @return an array including all elements.
